The sales report without product detail returns one row per transaction and a single grand total. To see how much one customer bought, paid or still owes in a period, the reader has to add up scattered rows by hand. We want an optional `grup` query parameter. With `grup=customer`, transactions are listed per customer in alphabetical order, and each customer ends with a subtotal row giving the transaction count, Total, Bayar and Sisa. The subtitle should say the report is per customer. Any other non-blank value gets a 400 with a message. Without `grup`, the report must stay exactly as it is, and the grand total must never count subtotals.

The handler sorts the filtered transactions into `fHeads`, maps each one to a row of six strings and sums `fHeads` once for the footer. Nothing sits between a single transaction and the grand total. The rows carry Bayar and Sisa beside the customer name, so the report holds everything needed to say what each customer still owes. However, the reader only gets that figure by picking out the rows for one name and adding formatted strings.

The `customer` filter is a partial way round this, because a request for one customer yields a footer for that customer. It needs one request per customer, though, and the person asking must already know which names occur in the period. An overview has to come from one response, so the grouping belongs in this handler, where the numeric values are still available before `fmtRep` turns them into text.

I make this an opt-in query parameter called `grup` on the existing endpoint. The handler is registered for GET on `/penjualan-tanpa-detail` with only `registryService` passed in, so a query parameter leaves that registration untouched. A second route would repeat the same required checks, tenant lookup and filters for what is only another arrangement of the same transactions. A request without `grup`, or with a blank one, takes the plain `fHeads.map` branch and gets the same rows, subtitle and footer as today.

The value is trimmed like the other parameters and also lowercased, so `Customer` works as well as `customer`. Any other non-blank value is answered with 400 through `gagal`, in the same form as the missing-parameter answer. Ignoring it would be simpler, but a misspelt value would then return an ungrouped report that looks like a success. The check sits before the tenant lookup, so a bad request is refused without asking the registry. A client that already sends some unrelated `grup` value would now be refused where it used to be ignored. I think that is unlikely, since the handler has never read such a parameter.

The group key is the name as the report displays it. Today the fallback to "UMUM" for a null or blank name is written inside the row mapping. If grouping used the raw `namaCustomer`, then null, an empty string and a few spaces would form three groups that all show "UMUM". For that reason I move the trim and the fallback into `namaTampil`, and both the rows and the grouping use it. A real customer named "UMUM" joins the blank ones, but the plain report cannot tell those apart either. Two different customers with the same name also share a subtotal. The entity probably has a customer code that could separate them, but the report has no column to show it, so I keep to the visible name.

Customers are ordered by lowercased name, because a reader of a per-customer report looks people up by name. I sort the entries of the grouped map and do not use a sorted map with a case-insensitive comparator. Such a map would treat "Budi" and "budi" as one key, keep only one of the two lists and silently lose transactions. With `sortedBy` on the entries, both groups survive and end up next to each other. Within a group, `groupBy` preserves the order of `fHeads`, so the result of the existing comparator still applies there.

The subtotal row has to fit the six headers, because `BoRepData` receives the rows as plain lists of strings and a client probably lays them out by position. The label goes under Tanggal, the transaction count under No.Trx, the name under Customer, and the three sums go under their own columns. The footer has the same shape, so `barisJumlah` builds both. This way a subtotal and the grand total cannot drift apart in how they treat `bayar` and `sisa` through `nRep`. I append the row with `plusElement`, because the row is itself a list and a plain `+` could be read as joining its strings to the outer list.

The footer must keep summing `fHeads` and not the finished rows, since the rows now may include subtotals. The comment there says that each total matches its column, which is no longer true when a column also contains subtotal rows, so I reword it. The subtitle gets " (per customer)" in grouped mode, so a printed copy explains its own layout.

Take three transactions in sorted order: Budi with 100 total, 60 paid and 40 open, a blank name with 50, 50 and 0, and Budi again with 30, 0 and 30. Today that gives three rows in that order and a footer of 180, 110 and 70, before formatting. With `grup=customer`, the two Budi rows come first, followed by a subtotal with "2 trx" and 130, 60 and 70. Then comes the UMUM row and its subtotal with "1 trx" and 50, 50 and 0. The footer is still 180, 110 and 70.

A test should pin down that example in both modes, including that the response without `grup` is the same as before. It should also cover null and whitespace names landing in one UMUM group, "Budi" and "budi" both keeping their transactions, and `grup=tanggal` giving 400. A period without transactions should give empty rows in grouped mode as well, because an empty `fHeads` produces no groups and therefore no subtotal.

@@ -1,7 +1,8 @@
 /*
  * Builds a sales report without product detail. It checks the required query parameters and finds
  * the tenant database by email. It then takes the first part of the filtered data, sorts it with
- * the comparator, and answers with one text row per transaction plus a grand-total footer. The
+ * the comparator, and answers with one text row per transaction plus a grand-total footer. On
+ * request the rows are grouped per customer, and each group ends with a subtotal row. The
  * class itself serves as the suspend route handler.
  */
 package snr.keikopos.server.backoffice
@@ -15,6 +16,7 @@
 // ─────────────────────────────────────────────────────────────────────────────
 //  LAPORAN PENJUALAN  –  versi tanpa detail produk
 //  Parameter: email, dari, sampai (wajib), customer, barang, jenis, lokasi (opsional)
+//             grup (opsional): "customer" = dikelompokkan dengan subtotal per customer
 //  Columns   : Tanggal, No.Trx, Customer, Total, Bayar, Sisa
 // ─────────────────────────────────────────────────────────────────────────────
 internal class BoLaporanPenjualanExtRoutesInstallBoLaporanPenjualanExtRoutesClosure1x2(
@@ -38,6 +40,15 @@
             return call.respond(gagal("email, dari, dan sampai wajib diisi"))
         }
 
+        // Absent or blank keeps the plain list. An unknown value is refused, so that a typo is not
+        // mistaken for a successful ungrouped report.
+        val grup = call.request.queryParameters["grup"]?.trim()?.lowercase() ?: ""
+        if (grup.isNotEmpty() && grup != "customer") {
+            call.response.status(HttpStatusCode.BadRequest)
+            return call.respond(gagal("grup hanya boleh diisi customer"))
+        }
+        val perCustomer = grup == "customer"
+
         // A null result means no database exists for this email, which is answered with 404.
         val tenantDb = registryService.getTenantDb(email)
         if (tenantDb == null) {
@@ -55,35 +66,42 @@
         val fHeads = dataTerfilter(tenantDb, dari, sampai, customer, "", barang, jenis, lokasi).first
             .sortedWith(BoLaporanPenjualanExtRoutesInstallBoLaporanPenjualanExtRoutesInvokeSuspendInlinedSortedByClosure1x2x1())
 
-        val periode = "Periode: $dari s/d $sampai"
+        val periode = "Periode: $dari s/d $sampai" + if (perCustomer) " (per customer)" else ""
 
         // Header kolom — tidak ada Qty/Satuan karena tanpa detail
         val headers = listOf("Tanggal", "No.Trx", "Customer", "Total", "Bayar", "Sisa")
         val title   = "LAPORAN PENJUALAN (TANPA DETAIL)"
 
-        val rows: List<List<String>> = fHeads.map { h ->
-            val nama = (h.namaCustomer ?: "").trim()
-            // A null or blank customer name, such as "  " that trims to "", is shown as "UMUM".
+        val barisTransaksi: (JualHeadEntity) -> List<String> = { h ->
             listOf(
                 h.tanggal ?: "",
                 h.noTrx,
-                if (nama.isBlank()) "UMUM" else nama,
+                namaTampil(h),
                 h.total.fmtRep(),
                 nRep(h.bayar).fmtRep(),
                 nRep(h.sisa).fmtRep()
             )
         }
 
-        // Grand total saja
-        val totals = listOf(
-            "TOTAL","","",
-            fHeads.sumOf { it.total }.fmtRep(),
-            fHeads.sumOf { nRep(it.bayar) }.fmtRep(),
-            fHeads.sumOf { nRep(it.sisa) }.fmtRep()
-        )
+        // Groups are ordered by name; inside a group the order of fHeads is kept. Names that differ
+        // only in case stay separate groups next to each other.
+        val rows: List<List<String>> = if (perCustomer) {
+            fHeads.groupBy { namaTampil(it) }
+                .entries
+                .sortedBy { it.key.lowercase() }
+                .flatMap { (nama, heads) ->
+                    heads.map(barisTransaksi)
+                        .plusElement(barisJumlah("SUBTOTAL", "${heads.size} trx", nama, heads))
+                }
+        } else {
+            fHeads.map(barisTransaksi)
+        }
 
-        // The footer sums the same nRep values as the rows, so each total matches its column. With
-        // no matching transactions the rows are empty and every sum is zero.
+        // Grand total
+        val totals = barisJumlah("TOTAL", "", "", fHeads)
+
+        // The footer sums the transactions and not the rows, so subtotal rows are never counted
+        // twice. With no matching transactions the rows are empty and every sum is zero.
         call.respond(BoRepData(
             success   = true,
             message   = "",
@@ -94,4 +112,23 @@
             footers    = totals
         ))
     }
+
+    // A null or blank customer name, such as "  " that trims to "", is shown as "UMUM".
+    private fun namaTampil(h: JualHeadEntity): String {
+        val nama = (h.namaCustomer ?: "").trim()
+        return if (nama.isBlank()) "UMUM" else nama
+    }
+
+    // One summary row in the column order of the report, used for subtotals and the grand total.
+    private fun barisJumlah(
+        label: String,
+        noTrx: String,
+        customer: String,
+        heads: List<JualHeadEntity>
+    ): List<String> = listOf(
+        label, noTrx, customer,
+        heads.sumOf { it.total }.fmtRep(),
+        heads.sumOf { nRep(it.bayar) }.fmtRep(),
+        heads.sumOf { nRep(it.sisa) }.fmtRep()
+    )
 }
